Several parts of the transfer reward screen still read like Java carried over into Kotlin. Objects are created, changed and then handed on in separate statements, the pause callback repeats its superclass call in two constructors, and the success toast packs a cast, a lookup and string formatting into one nested call. This hides simple steps in the code that stores rewards and reports transfer codes. Please make these places read as ordinary Kotlin. Behaviour must stay the same: same exceptions and messages, same stored rows, same toast, and callbacks that can still be constructed as they are today.

The code works, so what I am fixing is how it reads. In onCreate the null check is written with the constant first, a habit that guards against a typo Kotlin does not accept anyway. The reward extra is read and then guarded by an elvis with a hand-written throw. The fragment is then created in one statement and given its arguments in another, so for one line there is a half-prepared fragment in scope.

For the reward extra, requireNotNull says exactly what the elvis branch spells out. It throws IllegalArgumentException, and its lambda supplies the message, so an intent without the extra still fails with "Intent is missing the reward". With a reward present, both forms yield a non-null Reward. I avoid checkNotNull, because it throws IllegalStateException and the comment above the read promises the other type. MyRewardsFragment puts its reward under getRewardExtraKey(), so the key and the way it is read have to stay as they are.

Preparing the fragment fits apply: the value is the fragment itself, and the only thing done to it is putRewardArguments with a fresh Bundle. The transaction below still receives the same fragment under the same tag. The local reward is also what the name resolves to inside the block, since Kotlin prefers a local variable over a member of an implicit receiver.

PauseCallback has no primary constructor, so both of its secondary constructors call super() themselves. An empty primary constructor that initialises the superclass, with the Parcel constructor delegating to this(), states that there is one way to set the object up. I considered dropping the Parcel constructor because it ignores its argument, but parcel restoration probably looks it up by its signature, so it has to stay public with the same parameter. The explicit parentheses after the class name matter too: a supertype cannot be initialised in the header without a primary constructor. Callers can still use either the no-argument or the Parcel form.

In the same class, parseResponse names the parsed reward, stores it and returns it two statements later. Here I prefer also over apply, because the reward is passed to toContentValues as an argument and nothing is called on it. Naming the lambda parameter reward keeps the insertOrUpdate call readable. The write still completes before the value is returned, and it is still keyed on "id", so pausing a reward with id "1" replaces the row for "1" and returns that same reward, exactly as now. If the write throws, nothing is returned in either form.

The transfer callback has the same create, fill, return pattern around a Bundle, and apply removes the temporary. Take a response of {"reward_transfer":{"code":"ABC123"}}: today result is created, receives "ABC123" under CODE and is returned; afterwards the returned Bundle holds the same entry. For a response of {} the getJSONObject call throws JSONException in both versions. The delete stays ahead of the parsing, so the row is already gone when that happens. That ordering may deserve its own discussion, but changing it would alter results, so I leave it alone.

The toast is the one place where I want more names, not fewer. The current call hides the cast of output and the lookup of CODE inside getString, which itself sits inside makeText. Pulling out code and then message lets each step be read in order. For "ABC123" the formatted text, the LENGTH_LONG duration and the finish() that follows are all the same. The cast stays unchecked, because quietly accepting a missing output would be a new behaviour.

A test should pin down the edges where a rewrite like this could slip: the exception type and message for an intent without a reward, both PauseCallback constructors, the reward returned and stored for a pause response, and the code carried from the transfer response into the toast. A parcel round trip of PauseCallback is also worth checking, since I am only inferring how restoration finds its constructor.

@@ -41,13 +41,15 @@
         setTitle(R.string.levelup_title_transfer_reward)
         // Only on a fresh start; after recreation the fragment manager restores the fragment with
         // its arguments, so the intent is not read again.
-        if (null == savedInstanceState) {
+        if (savedInstanceState == null) {
             // A missing or null reward extra fails at once with IllegalArgumentException rather
             // than showing an empty screen.
-            val reward = intent.getParcelableExtra<Reward>(getRewardExtraKey())
-                ?: throw IllegalArgumentException("Intent is missing the reward")
-            val fragment = TransferRewardDetailsFragmentImpl()
-            fragment.putRewardArguments(Bundle(), reward)
+            val reward = requireNotNull(intent.getParcelableExtra<Reward>(getRewardExtraKey())) {
+                "Intent is missing the reward"
+            }
+            val fragment = TransferRewardDetailsFragmentImpl().apply {
+                putRewardArguments(Bundle(), reward)
+            }
             supportFragmentManager.beginTransaction()
                 .add(container.id, fragment, TransferRewardDetailsFragment::class.java.name).commit()
         }
@@ -78,21 +80,20 @@
     /**
      * Stores the reward a pause request answers with.
      */
-    class PauseCallback : AbstractSubmitRequestCallback {
-        constructor() : super()
+    class PauseCallback() : AbstractSubmitRequestCallback() {
 
         /**
          * PauseCallback holds no state, so rebuilding it from a Parcel reads nothing.
          */
-        constructor(@Suppress("UNUSED_PARAMETER") source: Parcel) : super()
+        constructor(@Suppress("UNUSED_PARAMETER") source: Parcel) : this()
 
         override fun parseResponse(context: Context, response: ApiError): Parcelable {
-            val reward = RewardJsonFactory().from(response.data)
-            // Keyed on the id column, so the paused or resumed reward replaces its stored row
-            // instead of adding a second one.
-            ContentHelper.insertOrUpdate(context, RewardProviderHelper.getContentUri(context),
-                RewardProviderHelper.toContentValues(reward), "id")
-            return reward
+            return RewardJsonFactory().from(response.data).also { reward ->
+                // Keyed on the id column, so the paused or resumed reward replaces its stored row
+                // instead of adding a second one.
+                ContentHelper.insertOrUpdate(context, RewardProviderHelper.getContentUri(context),
+                    RewardProviderHelper.toContentValues(reward), "id")
+            }
         }
 
         companion object {
@@ -116,18 +117,19 @@
         override fun parseResponse(context: Context, response: ApiError): Parcelable {
             // Removes every stored row whose id column equals the transferred reward's id.
             context.contentResolver.delete(RewardProviderHelper.getContentUri(context), "id = ?", arrayOf(rewardId))
-            val result = Bundle()
             // The code comes from reward_transfer.code in the answer; a missing key throws
             // JSONException.
-            result.putString(CODE, JSONObject(response.data).getJSONObject("reward_transfer").getString("code"))
-            return result
+            return Bundle().apply {
+                putString(CODE, JSONObject(response.data).getJSONObject("reward_transfer").getString("code"))
+            }
         }
 
         override fun onRequestComplete(activity: FragmentActivity, output: Parcelable?, isOfflineResult: Boolean) {
             // The output is the Bundle built by parseResponse, so its code string fills the
             // success message.
-            Toast.makeText(activity, activity.getString(R.string.levelup_transfer_reward_success,
-                (output as Bundle).getString(CODE)), Toast.LENGTH_LONG).show()
+            val code = (output as Bundle).getString(CODE)
+            val message = activity.getString(R.string.levelup_transfer_reward_success, code)
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             activity.finish()
         }
 
